The satisfaction conversion is harder to maintain than it should be. The five table entries each repeat the same long feedback class name, and only a short hash suffix and the rating differ. That makes it easy to mistype one key or to pair a suffix with the wrong rating. The field lookup also runs twice for every issue, once to test the result and once to store it. The table should read as one shared name with an ordered list of suffixes, and each issue should be looked up once. Behaviour must stay the same: the same five strings map to ratings 1 to 5, and null or unmatched values still leave the rating unset.

Today the static initialiser fills `satisfactionRatings` with five `put` calls. Every key starts with the same fully qualified feedback value class name followed by `@`. Only the trailing hash suffix changes, and the ratings simply count up from 1 to 5. Because the shared part is written out five times, a reader has to compare long strings by eye to see what differs. Adding or reordering an entry means touching both the key and the number by hand.

`getValue` has a second kind of repetition. It calls `getSatisfactionValue( value )` inside the `if` condition, and when that returns non-null it calls it again to pass the result to `setSatisfaction`. Each call runs `value.toString()` and a map lookup, so every matched issue does the work twice. The condition also mixes a null check on `value` with the lookup result, which makes the method harder to follow than it needs to be.

For the table, I plan to pull the shared class name and `@` into one constant prefix. The five suffixes go into an array in rating order, and a loop puts `prefix + suffix[i]` with rating `i + 1`. The rating then follows from the position, so a suffix can no longer be paired with the wrong number. The suffixes stay exactly as they are: "d29c0", "d2f19", "d3472", "d39cb" and "d3f24", in that order. The resulting map holds the same five keys with the same values 1 to 5.

I thought about keeping explicit pairs, such as a two-column array of suffix and rating. But the ratings are strictly consecutive from 1, so storing them again would only bring back the duplication. The position-based form fits as long as the scale stays contiguous, and the comment on the suffix array will say that index i is rated i + 1. The comment saying that keys must equal `value.toString()` exactly stays true and stays in place.

For `getValue`, I move the null test into `getSatisfactionValue`, which returns null at once for a null value. `getValue` then calls it once, keeps the result in a local `satisfaction`, and sets it on the model only when it is non-null. I shorten the comment there, because the sentence about the lookup running twice would no longer be true. The comment inside the `try` block, about a non-null key and `toString()` failing, still holds, because the new guard runs before it.

Observable behaviour stays the same. Take a value whose string form is the prefix followed by "d3472". Today the condition passes with 3, and the second call returns 3 again, so `setSatisfaction( 3 )` runs. With the new lines, a single call returns 3 and the same setter runs with 3. A null field value today fails the `value != null` test and leaves the model untouched. With the new lines, the early return gives null and the setter is skipped. A value whose `toString()` throws is logged once today, because the first call returns null and the second is never reached. It is still logged once with the same message.

The only subtle difference concerns a `toString()` that returns a different string on each call. Today the test and the store could disagree in theory, and the stored value could even be null. With a single call that cannot happen. This is a small correctness gain and not a change callers depend on. The factory that receives this service as a constructor argument holds it by type only, so constructor and method signatures stay untouched. `getValue` still returns a `SatisfactionModel`.

A test should check that each of the five full strings maps to its expected rating from 1 to 5. That confirms the loop and the suffix order reproduce the old table exactly. A test should also check that an unknown string, a null field value and a value whose `toString()` throws all leave the satisfaction unset. Another test should verify that `toString()` is called only once per `getValue` call, for example with a counting stub.

@@ -19,6 +19,11 @@
 public class SatisfactionValueService implements ValueService
 {
     private Logger log = LoggerFactory.getLogger( getClass() );
+    // Class name shared by every feedback value string; only the hash suffix differs per rating
+    private static final String FEEDBACK_VALUE_PREFIX =
+        "com.atlassian.servicedesk.internal.api.customfields.feedback.RequestFeedbackCFValue@";
+    // Hash suffixes in rating order: the suffix at index i is rated i + 1
+    private static final String[] FEEDBACK_VALUE_SUFFIXES = { "d29c0", "d2f19", "d3472", "d39cb", "d3f24" };
     // Maps the string form of the feedback value to its rating
     private static final Map<String, Integer> satisfactionRatings;
 
@@ -27,11 +32,10 @@
         satisfactionRatings = new HashMap<>();
         // Keys must equal value.toString() exactly; a value whose string form is not listed gets
         // no rating.
-        satisfactionRatings.put( "com.atlassian.servicedesk.internal.api.customfields.feedback.RequestFeedbackCFValue@d29c0", 1 );
-        satisfactionRatings.put( "com.atlassian.servicedesk.internal.api.customfields.feedback.RequestFeedbackCFValue@d2f19", 2 );
-        satisfactionRatings.put( "com.atlassian.servicedesk.internal.api.customfields.feedback.RequestFeedbackCFValue@d3472", 3 );
-        satisfactionRatings.put( "com.atlassian.servicedesk.internal.api.customfields.feedback.RequestFeedbackCFValue@d39cb", 4 );
-        satisfactionRatings.put( "com.atlassian.servicedesk.internal.api.customfields.feedback.RequestFeedbackCFValue@d3f24", 5 );
+        for ( int i = 0; i < FEEDBACK_VALUE_SUFFIXES.length; i++ )
+        {
+            satisfactionRatings.put( FEEDBACK_VALUE_PREFIX + FEEDBACK_VALUE_SUFFIXES[i], i + 1 );
+        }
     }
 
     @Override
@@ -39,17 +43,21 @@
     {
         SatisfactionModel result = new SatisfactionModel();
         Object value = issue.getCustomFieldValue( ( CustomField ) field );
-        // The lookup runs twice, once to test and once to store. A null value or an unmatched
-        // string leaves the model's satisfaction unset.
-        if ( value != null && ( getSatisfactionValue( value ) != null ) )
+        // A null value or an unmatched string leaves the model's satisfaction unset.
+        Integer satisfaction = getSatisfactionValue( value );
+        if ( satisfaction != null )
         {
-            result.setSatisfaction( getSatisfactionValue( value ) );
+            result.setSatisfaction( satisfaction );
         }
         return result;
     }
 
     private Integer getSatisfactionValue( Object value )
     {
+        if ( value == null )
+        {
+            return null;
+        }
         Integer satisfaction = null;
         // With a non-null key, HashMap.get does not throw, so the catch covers value.toString()
         // failing, which is logged and returns null.
